When the directory feed gives a phone, email or address a type outside the short list the adder knows (work, campus, work_fax, home, home_fax), the contact is saved as plain "Other" and the feed's wording is lost. A pager or mobile number looks the same on the phone as any other unlabeled number. Unrecognised types should keep the feed's own wording as the label the user sees. Blank or missing types should still be saved as "Other", and the types that are already recognised should map exactly as they do today.

Right now every phone, email and address row gets its TYPE from one of three private helpers: getPhoneType, getEmailType and getPostalType. Each helper checks a few fixed strings, ignoring case, and otherwise ends in TYPE_OTHER. A null type reaches that final return because equalsIgnoreCase on a literal is false for null. So does "pager", "mobile" or "lab", and so does any wording the directory uses that nobody listed. The row is written with a TYPE column and no LABEL. In the contacts app, all of those entries look the same.

The provider already has a standard way to keep such a type. TYPE_CUSTOM, paired with the LABEL column, makes the app show the given text as the type. Phone, Email and StructuredPostal all carry both TYPE_CUSTOM and LABEL, so the same approach covers all three kinds. A TYPE_CUSTOM row with no label displays poorly. That means the label has to be written whenever the custom type is chosen, and never when it is not.

I considered adding more fixed mappings instead, such as "mobile" to TYPE_MOBILE and "pager" to TYPE_PAGER. That only helps for the words I happen to guess. The feed's vocabulary is not defined anywhere in these lines, and each new word would need another branch in three helpers. Keeping the feed's own text works for whatever the directory sends, and it changes nothing for the five strings that are already mapped. Those strings still return the same constants, because their checks come first and remain unchanged.

The helpers keep returning an int, so they stay simple mappings. Only their last line changes: a blank type, meaning null, empty or whitespace-only by isEmpty, still gives TYPE_OTHER. Any other unmatched text gives TYPE_CUSTOM. The label is set in the loops in insertContact, which hold both the computed type and the original string. Each loop now computes the type once and keeps the Builder in a local variable. It adds the LABEL value only when the type equals TYPE_CUSTOM, and then adds the built operation to ops. The label is the feed's string trimmed, which is safe because TYPE_CUSTOM is only returned for non-blank text. Every row is still created by newData, so the back-reference to operation 0 and the order of operations stay the same.

Two examples make this concrete. A phone with number "555-0100" and type "pager" is written today as TYPE_OTHER with no label. With the change it is written as TYPE_CUSTOM with LABEL "pager". An email with type " Mobile " today gives TYPE_OTHER. It will give TYPE_CUSTOM with LABEL "Mobile", trimmed, and the case is kept as the feed sent it. A phone typed "Campus" still gives TYPE_WORK with no label. A null type, or one of only spaces, still gives TYPE_OTHER with no label.

Edge cases: if a type matches a listed string, the custom branch is never reached, so "home_fax" on an address still gives StructuredPostal TYPE_HOME. Because isEmpty catches whitespace, no empty or blank label can be written. The comments have to change with the code. The getPhoneType doc says others are "other", its inline comment says an unlisted type falls through to TYPE_OTHER, the getEmailType comment says the same, and the getPostalType doc says anything unlisted gives TYPE_OTHER. All of these become false for non-blank unlisted types and need rewording. The older SDK 3 adder, which ContactAPI probably selects on earlier platforms, is not part of this change and probably still writes "other" for such types.

Callers see no new method or signature. insertContact still returns true or false the same way. The only visible difference is in the stored rows for non-blank unlisted types, which now carry TYPE_CUSTOM plus a LABEL instead of TYPE_OTHER. Nothing the app reads back from its own feed depends on these values, since the feed is the source and the device contacts are only the destination.

A test should pin the helper mappings for each listed string in mixed case, for null, for "", for "   " and for an unlisted word. It should also check the built batch: a phone, email or address with an unlisted type produces a LABEL equal to the trimmed type, and rows with listed or blank types carry no LABEL at all.

@@ -55,17 +55,26 @@
 
             // Each phone becomes its own data row; an empty list adds none.
             for (Contact.Phone phone : contact.getPhones()) {
-                ops.add(newData(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                int phoneType = getPhoneType(phone.getType());
+                ContentProviderOperation.Builder row = newData(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                         .withValue(CommonDataKinds.Phone.NUMBER, phone.getNumber())
-                        .withValue(CommonDataKinds.Phone.TYPE, getPhoneType(phone.getType()))
-                        .build());
+                        .withValue(CommonDataKinds.Phone.TYPE, phoneType);
+                // An unlisted type keeps the feed's own text as the label shown for the number.
+                if (phoneType == CommonDataKinds.Phone.TYPE_CUSTOM) {
+                    row.withValue(CommonDataKinds.Phone.LABEL, phone.getType().trim());
+                }
+                ops.add(row.build());
             }
 
             for (Contact.Email email : contact.getEmails()) {
-                ops.add(newData(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                int emailType = getEmailType(email.getType());
+                ContentProviderOperation.Builder row = newData(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                         .withValue(CommonDataKinds.Email.DATA, email.getEmailAddress())
-                        .withValue(CommonDataKinds.Email.TYPE, getEmailType(email.getType()))
-                        .build());
+                        .withValue(CommonDataKinds.Email.TYPE, emailType);
+                if (emailType == CommonDataKinds.Email.TYPE_CUSTOM) {
+                    row.withValue(CommonDataKinds.Email.LABEL, email.getType().trim());
+                }
+                ops.add(row.build());
             }
 
             for (Contact.Address address : contact.getAddress()) {
@@ -76,13 +85,17 @@
                 if (!isEmpty(address.getStreet2())) {
                     street = street + "\n" + address.getStreet2();
                 }
-                ops.add(newData(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                int postalType = getPostalType(address.getType());
+                ContentProviderOperation.Builder row = newData(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                         .withValue(CommonDataKinds.StructuredPostal.STREET, street)
                         .withValue(CommonDataKinds.StructuredPostal.CITY, address.getCity())
                         .withValue(CommonDataKinds.StructuredPostal.REGION, address.getState())
                         .withValue(CommonDataKinds.StructuredPostal.POSTCODE, address.getZipCode())
-                        .withValue(CommonDataKinds.StructuredPostal.TYPE, getPostalType(address.getType()))
-                        .build());
+                        .withValue(CommonDataKinds.StructuredPostal.TYPE, postalType);
+                if (postalType == CommonDataKinds.StructuredPostal.TYPE_CUSTOM) {
+                    row.withValue(CommonDataKinds.StructuredPostal.LABEL, address.getType().trim());
+                }
+                ops.add(row.build());
             }
 
             // The organization row is added when any one of the three values has text. Its type is
@@ -132,11 +145,13 @@
     }
 
     /**
-     * work and campus numbers are work numbers, work_fax and home_fax faxes; others are "other".
+     * work and campus numbers are work numbers, work_fax and home_fax faxes; a blank type is
+     * "other", and any other text is a custom type that insertContact labels with that text.
      */
     private static int getPhoneType(String type) {
-        // Matching ignores case, so "Campus" gives TYPE_WORK. Null or an unlisted type falls
-        // through to TYPE_OTHER, because equalsIgnoreCase on a literal returns false for null.
+        // Matching ignores case, so "Campus" gives TYPE_WORK. Null or a blank type falls through
+        // to TYPE_OTHER, because equalsIgnoreCase on a literal returns false for null; an
+        // unlisted type such as "pager" gives TYPE_CUSTOM.
         if ("work".equalsIgnoreCase(type) || "campus".equalsIgnoreCase(type))
             return CommonDataKinds.Phone.TYPE_WORK;
         if ("work_fax".equalsIgnoreCase(type))
@@ -145,25 +160,26 @@
             return CommonDataKinds.Phone.TYPE_HOME;
         if ("home_fax".equalsIgnoreCase(type))
             return CommonDataKinds.Phone.TYPE_FAX_HOME;
-        return CommonDataKinds.Phone.TYPE_OTHER;
+        return isEmpty(type) ? CommonDataKinds.Phone.TYPE_OTHER : CommonDataKinds.Phone.TYPE_CUSTOM;
     }
 
     /**
      * Same grouping as SDK 3: work, work_fax and campus are work; home and home_fax are home.
      */
     private static int getEmailType(String type) {
-        // A null or unlisted type falls through to TYPE_OTHER.
+        // A null or blank type falls through to TYPE_OTHER; any other unlisted text gives
+        // TYPE_CUSTOM, and insertContact stores that text as the label.
         if ("work".equalsIgnoreCase(type) || "work_fax".equalsIgnoreCase(type)
                 || "campus".equalsIgnoreCase(type))
             return CommonDataKinds.Email.TYPE_WORK;
         if ("home".equalsIgnoreCase(type) || "home_fax".equalsIgnoreCase(type))
             return CommonDataKinds.Email.TYPE_HOME;
-        return CommonDataKinds.Email.TYPE_OTHER;
+        return isEmpty(type) ? CommonDataKinds.Email.TYPE_OTHER : CommonDataKinds.Email.TYPE_CUSTOM;
     }
 
     /**
-     * Uses the same grouping as emails: for example "home_fax" gives TYPE_HOME, and anything
-     * unlisted, null included, gives TYPE_OTHER.
+     * Uses the same grouping as emails: for example "home_fax" gives TYPE_HOME, a null or blank
+     * type gives TYPE_OTHER, and any other unlisted text gives TYPE_CUSTOM.
      */
     private static int getPostalType(String type) {
         if ("work".equalsIgnoreCase(type) || "work_fax".equalsIgnoreCase(type)
@@ -171,6 +187,7 @@
             return CommonDataKinds.StructuredPostal.TYPE_WORK;
         if ("home".equalsIgnoreCase(type) || "home_fax".equalsIgnoreCase(type))
             return CommonDataKinds.StructuredPostal.TYPE_HOME;
-        return CommonDataKinds.StructuredPostal.TYPE_OTHER;
+        return isEmpty(type) ? CommonDataKinds.StructuredPostal.TYPE_OTHER
+                : CommonDataKinds.StructuredPostal.TYPE_CUSTOM;
     }
 }
